Saving the page list of a channel replaces the stored pages in steps that others can observe or that can stop halfway. A read that overlaps a save can return an empty or partial list, and two overlapping saves can leave a mixture of both lists. A list holding an entry that cannot be stored wipes the existing pages before the save fails. Within this store, reads should see the list from before or after a save, overlapping saves should end with one complete list, and an unusable list should fail as it does now but leave the stored pages untouched.

A save here is a full replacement: insertAll deletes every row with the where clause 1=1 and then inserts the new pages one at a time. Between the delete and the last insert the table holds something that is neither the old list nor the new one. Nothing in savePages or getPages keeps another thread away during that window, and nothing checks that the new list can be turned into rows before the old one is gone. Both problems come from the same fact, that the replacement is treated as a loose series of statements.

Take the overlap first. Suppose the table holds pages 1 and 2 and a save of pages 3 and 4 is running. If getPages runs queryAll right after the delete, it can come back with an empty list; after the first insert it can come back with page 3 alone. Neither looks like an error to the caller, because an empty list is also the legitimate answer for an empty table. A screen built from that result would probably show no pages although a valid list existed before and another exists a moment later.

Two saves are worse, because the damage stays. Let one save carry pages 1 and 2 and another carry page 3. If both deletes run first and the inserts follow, the table ends up with 1, 2 and 3, a list nobody asked to store. ResponseParser calls savePages with a parsed list, so responses handled on different threads could plausibly produce this, though whether they overlap in practice depends on how parsing is scheduled.

The second problem needs no threads. With pages 1 and 2 stored, saving a list of page 3 followed by a null entry deletes both rows, inserts page 3, and then throws a NullPointerException when fillValues reads page.pageId. The table is left with page 3 only. A null list is blunter still: the delete runs, then the for loop throws, and the table is empty. The failure itself is reasonable; losing the good data on the way to it is not.

For that part I want every row built before the database is touched. A small toRows step walks the list and produces one ContentValues per page, and savePages runs it first, before it even asks the registry for a manager. With the same input of page 3 and null, the NullPointerException still reaches the caller, but it comes from toRows, so pages 1 and 2 are still there. I deliberately do not skip null entries or turn a null list into an empty one: an empty list means "store nothing", and silently treating bad input that way would wipe the table again.

Building rows up front means the single reused ContentValues no longer works, since all rows have to exist at once. Each page gets its own object, which makes the clear call in fillValues and its comment about the reused object pointless, so both go. The cost is one small object per page held for the length of the save, which is modest for a page list.

For the overlap I use a ReentrantReadWriteLock on the store. The constructor is private and callers go through getInstance, so an instance field covers everyone who uses this class. Making both methods synchronized would also close the window, but it would force reads to queue behind each other, which they have no need to do. Readers take the read lock around queryAll and can still overlap; a save takes the write lock around insertAll, so the delete and all inserts pass as one step as far as this store's callers are concerned.

One lock serves all channels, so a save for one channel briefly delays a read for another. A lock per channel id would avoid that but needs a map and rules for creating its entries, which seems too much for short table operations. I hold the lock only around the SQL, not while obtaining or releasing the manager. That keeps any locking the manager does internally out of the picture, and the nested finally unlocks before manager.release() runs, even when the SQL throws.

There are limits I accept. If an insert itself fails after the delete, the table can still be left short; a database transaction would be the proper cure, and whether ChannelDatabase offers one still has to be checked. Code that writes this table without going through the store is not held back by the lock either. An empty list keeps its meaning: toRows returns no rows, the delete runs, and the table ends up empty.

Tests should pin down that saving page 3 plus a null entry over pages 1 and 2 throws and leaves 1 and 2 readable, and that a null list does the same. An empty list must still clear the table. For the overlap, a test can hold a save between its delete and its first insert, start a getPages on another thread, and expect the complete new list once the save is let go; two competing saves should leave exactly one of the two lists.

@@ -3,6 +3,8 @@
  * getPages and savePages get the database from ChannelDatabaseRegistry by channel id and open it
  * with the string DemoTool.getSearchData builds. They release the manager in finally, while
  * queryAll and insertAll do the SQL. Saving replaces the whole table rather than merging into it.
+ * A save builds all its rows before it deletes anything, and tableLock keeps reads and other saves
+ * of this store out until the last row is inserted.
  */
 package app.store;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import net.sqlcipher.Cursor;
 
@@ -27,6 +30,12 @@
 public class PageInfoStore {
 
     private volatile static PageInfoStore instance = null;
+
+    /**
+     * Reads share this lock and a save holds it alone, so no read falls between the delete and the
+     * last insert of a save, and two saves cannot mix their rows. One lock covers all channels.
+     */
+    private final ReentrantReadWriteLock tableLock = new ReentrantReadWriteLock();
 
     private PageInfoStore() {
 
@@ -76,8 +85,6 @@
     }
 
     private void fillValues(PageInfo page, ContentValues values) {
-        // Clearing first keeps any column of the previous page out of the reused object.
-        values.clear();
         values.put("page_id", page.pageId);
         values.put("page_name", page.pageName);
         values.put("page_name_en", page.pageNameEn);
@@ -88,7 +95,25 @@
         values.put("library_id", page.libraryId);
     }
 
-    private void insertAll(ChannelDatabase db, List<PageInfo> pages) {
+    /**
+     * Builds the rows for all pages without touching the database. A list that cannot be turned
+     * into rows makes this throw while the stored pages are still in place.
+     */
+    private List<ContentValues> toRows(List<PageInfo> pages) {
+        List<ContentValues> rows = new ArrayList<>();
+        for (PageInfo page : pages) {
+            // Each page needs its own object, because all rows exist before the first insert.
+            ContentValues values = new ContentValues();
+            fillValues(page, values);
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the table content with the given rows. The caller holds the write lock.
+     */
+    private void insertAll(ChannelDatabase db, List<ContentValues> rows) {
         String table = "micro_lib_page_info";
         // The always-true where clause deletes every row, so pages missing from the new list are
         // removed.
@@ -96,11 +121,8 @@
         // An empty list therefore leaves the table empty.
         db.deleteRows(table, where, null);
 
-        // One ContentValues serves all the inserts, and fillValues resets it on each pass.
-        ContentValues values = new ContentValues();
-        for (PageInfo page : pages) {
-            fillValues(page, values);
-            db.insertRow(table, "page_id", values);
+        for (ContentValues row : rows) {
+            db.insertRow(table, "page_id", row);
         }
     }
 
@@ -113,7 +135,12 @@
         try {
             // release in finally runs even if the query throws, and the exception still reaches
             // the caller.
-            pages = queryAll(db);
+            tableLock.readLock().lock();
+            try {
+                pages = queryAll(db);
+            } finally {
+                tableLock.readLock().unlock();
+            }
         } finally {
             manager.release();
         }
@@ -121,11 +148,18 @@
     }
 
     public void savePages(int channelId, String channelName, List<PageInfo> pages) {
+        // Done first, so an unusable list fails before the database is opened.
+        List<ContentValues> rows = toRows(pages);
         String data = DemoTool.getSearchData(channelId, channelName);
         ChannelDatabaseManager manager = ChannelDatabaseRegistry.getInstance().getDatabase(channelId);
         ChannelDatabase db = manager.getDatabase(data);
         try {
-            insertAll(db, pages);
+            tableLock.writeLock().lock();
+            try {
+                insertAll(db, rows);
+            } finally {
+                tableLock.writeLock().unlock();
+            }
         } finally {
             manager.release();
         }
